Live grading during an AAT test can mislead the rider. A heart-rate reading of 0, as from a lost strap, shows as good. Fractions are cut off, so 193.9 W against a 200 W target is judged as 193. At low power targets the bands shrink to a few watts, and a zero target makes almost everything bad.

Grade exact values for both readings and targets. Show neutral for a heart rate or target of zero or less. Allow at least 5 W for good and 10 W for OK, with the limits themselves still outside. Zero power must stay bad, and whole-number results must otherwise stay the same.

The two mappers in this class turn a live reading and a target into one of four states. Each does its own null check, returns NEUTRAL if either number is absent, and then compares. The comparisons themselves are where the trouble sits: they trust every non-null number, and they mostly work on values already cut down to whole numbers.

The heart-rate side is the most misleading case. Its first test is value.intValue() <= target.intValue(), which returns GOOD. Against a target of 150, a reading of 0 passes that test, so a strap that reports zero looks like a rider doing well. A beating heart never reads zero, so such a value carries no information, and NEUTRAL is the honest answer. It is also what the same method already gives for a null reading.

I do not want to go further and penalise low heart rates in general. The existing comment says outright that any reading below the target counts as GOOD, and that makes sense, since heart rate climbs slowly after the start. So 90 against 150 stays GOOD, and only a reading of zero or less is treated as no signal.

Power needs the opposite treatment. Zero watts is a real measurement: the rider has stopped pushing. With a positive target the present bounds of 3.5% and 7% can never reach down to zero, so a standstill is BAD today and must remain so. This is why the question of whether a reading is usable cannot be one shared rule for both quantities; each mapper has to answer it for itself.

Truncation is the second cause. The power distance is Math.abs(target.intValue() - value.intValue()), so a positive reading always moves downwards before it is measured. A reading below the target then looks further away than it is, and one above it looks closer. With a target of 200 the bounds are 7 and 14. A reading of 193.9 becomes 193, the distance becomes 7, and the state is OK, although the real distance is about 6.1. Measured exactly, it is GOOD. Likewise 186.5 becomes 186 and lands on 14, which is BAD, while the true distance of 13.5 belongs in OK.

The heart-rate code is inconsistent on the same point. It truncates for the GOOD test but uses value.floatValue() for the upper one. So 150.9 against 150 is GOOD now, although it lies above the target. With exact comparison it becomes OK, because it is under the bound of about 154.5. That is a stricter result for a fractional reading, and I accept it as a consequence of applying one rule throughout. Targets get the same treatment, so a fractional target is no longer cut either.

The third weakness is the width of the power band at low targets. The class comment says the generator converts a percentage to watts, and the default percentage is 65. A rider with a max power of 120 therefore rides at 78 W, where 3.5% is about 2.7 W and 7% is about 5.5 W. Holding that live is probably harder than the test intends, and the riders it affects are exactly the weaker ones.

I therefore put a floor under both bands: 5 W for GOOD and 10 W for OK. Both percentages reach their floor at the same target, a little under 143 W, so the two bands switch over together and there is no odd stretch where only one is widened. At a target of 100, a reading of 96 is 4 W off; today that misses the 3.5 W bound and is OK, and with the floor it is GOOD. A reading of 92 is 8 W off and goes from BAD to OK. At 200 W the percentages still decide, so 194, 193 and 186 remain GOOD, OK and BAD.

A floor brings one trap with it. For a tiny target such as 4 W, a reading of 0 would be only 4 W away and would suddenly count as GOOD. Such targets are unlikely, but the rule that a standstill is BAD should not depend on that. An explicit check for a reading of zero or less, placed before the bounds are computed, keeps the present outcome at every positive target.

A target of zero or less deserves the same care. The power comment already admits that a target of 0 gives zero bounds and makes every reading BAD, which blames the rider for a goal that does not exist. On the heart-rate side a zero target makes any positive whole reading BAD and a zero reading GOOD, which is no more useful. Nothing can be measured against such a target, so both mappers should answer NEUTRAL.

These rules have a natural order: absent numbers first, then the target, then whether the reading is usable, and only then the grading. I put that order in one abstract parent and let each mapper supply its signal rule and its bands. Patching both methods separately would also work, but it would repeat the conversion and the target check, and the two copies already disagree about fractions. The numbers move to named constants, in an interface of their own, because the existing Constants block is described as defaults for values a test lacks.

I keep the arithmetic in float rather than moving to double. Whole-number readings sit right on the limits, for example 193 against 200 with a bound of 7, and 0.035f widened to double is slightly more than 0.035, which could tip that reading into GOOD. Multiplying a whole target as a float gives the same bound as the present int times float expression. Whole readings at targets of 143 W and above therefore keep their state, and the strict comparison that leaves the limit outside the band stays.

The lazy instance holders can remain as they are. The mappers still carry no state, so one object per kind is still enough, and the way a mapper is chosen from the view mode has no part in this. The generator is created elsewhere with its no-argument constructor, and that continues to work. What does change for anyone displaying these states is that NEUTRAL now also appears for numbers that are present but unusable; I expect the display handles it, since null values already lead there, but that is worth checking.

Tests should pin the edges rather than the middles. For heart rate at 150: 0 is NEUTRAL, 90 and 150 are GOOD, 150.9 and 154 are OK, 155 is BAD. For power at 200: 193.9 and 194 are GOOD, 193 and 186.5 are OK, 186 and 0 are BAD. At 100 W, 96 is GOOD, 95 and 92 are OK and 90 is BAD, which fixes both floors and their open ends. A 4 W target with a reading of 0 should be BAD, and a zero target should be NEUTRAL from both mappers, as should a null on either side.

@@ -4,7 +4,8 @@
  * max heart rate. It takes duration, power percentage, heart rate and cadence from an existing
  * test or from Constants, and stores the rider's max power as the test's max power.
  * generateSegments converts the percentage to watts, and getValueMapper returns one of two shared
- * mapper instances chosen by view-mode bits.
+ * mapper instances chosen by view-mode bits. Both mappers grade exact values, fractions included,
+ * and answer NEUTRAL when there is no target or no usable reading.
  */
 package com.bellevel.powerapp.core.model.test;
 
@@ -28,6 +29,20 @@
         int TARGET_WATTS = 65;
         int TARGET_HR = 82;
         int TARGET_CADENCE = 95;
+    }
+
+    /**
+     * Limits used to grade live readings. The power bands are shares of the target, but never
+     * narrower than the minimum widths in watts, which take over at targets below about 143 W.
+     */
+    interface GradingBands {
+        float HR_OK_FACTOR = 1.03f;
+
+        float POWER_GOOD_SHARE = 0.035f;
+        float POWER_OK_SHARE = 0.07f;
+
+        float POWER_MIN_GOOD_WATTS = 5f;
+        float POWER_MIN_OK_WATTS = 10f;
     }
 
     @Override
@@ -117,10 +132,46 @@
 
 
     /**
+     * Sorts out the cases in which there is nothing to grade and leaves the rest to the subclass,
+     * which knows what a usable reading is and how wide its bands are.
+     */
+    private abstract static class AatValueStateMapper implements ValueStateMapper {
+
+        @Override
+        public final ValueState getValueState(Number value, Number target) {
+            if (target == null || value == null) {
+                return ValueState.NEUTRAL;
+            }
+
+            // Fractions are kept: cutting them off would make a reading below the target look
+            // further away than it is, and one above the target look closer.
+            final float exactValue = value.floatValue();
+            final float exactTarget = target.floatValue();
+
+            // Without a positive target there is nothing to measure the reading against.
+            if (exactTarget <= 0 || !hasSignal(exactValue)) {
+                return ValueState.NEUTRAL;
+            }
+
+            return grade(exactValue, exactTarget);
+        }
+
+        /**
+         * Tells whether the reading is a real measurement rather than a sensor dropout.
+         */
+        abstract boolean hasSignal(float value);
+
+        /**
+         * Grades a usable reading against a positive target.
+         */
+        abstract ValueState grade(float value, float target);
+    }
+
+    /**
      * Holds no state, so one lazily created instance serves every test. The volatile field, with
      * the null check repeated inside the lock, creates that instance once across threads.
      */
-    private static class AatHrValueStateMapper implements ValueStateMapper {
+    private static class AatHrValueStateMapper extends AatValueStateMapper {
 
         private static volatile ValueStateMapper INSTANCE;
         private final static Object LOCKER = new Object();
@@ -137,19 +188,21 @@
         }
 
         @Override
-        public ValueState getValueState(Number value, Number target) {
-            if (target == null || value == null) {
-                return ValueState.NEUTRAL;
-            }
-
+        boolean hasSignal(float value) {
+            // A heart rate of zero can only come from a strap that lost contact.
+            return value > 0;
+        }
+
+        @Override
+        ValueState grade(float value, float target) {
             // A reading at or below the target is GOOD, and up to 3% above it is OK. Target 150
-            // gives an OK bound of 154.5, so 150 is GOOD, 154 is OK and 155 is BAD; any reading
-            // below the target counts as GOOD.
-            final float okBound = target.intValue() * 1.03f;
-
-            if (value.intValue() <= target.intValue()) {
+            // gives an OK bound of 154.5, so 150 is GOOD, 150.9 and 154 are OK and 155 is BAD;
+            // any positive reading below the target counts as GOOD.
+            final float okBound = target * GradingBands.HR_OK_FACTOR;
+
+            if (value <= target) {
                 return ValueState.GOOD;
-            } else if (value.floatValue() <= okBound) {
+            } else if (value <= okBound) {
                 return ValueState.OK;
             }
             return ValueState.BAD;
@@ -159,7 +212,7 @@
     /**
      * Uses the same lazy single-instance scheme as the heart-rate mapper.
      */
-    private static class AatPowerValueStateMapper implements ValueStateMapper {
+    private static class AatPowerValueStateMapper extends AatValueStateMapper {
 
 
         private static volatile ValueStateMapper INSTANCE;
@@ -176,18 +229,28 @@
             return INSTANCE;
         }
         @Override
-        public ValueState getValueState(Number value, Number target) {
-            if (target == null || value == null) {
-                return ValueState.NEUTRAL;
+        boolean hasSignal(float value) {
+            // Zero watts is a real measurement: the rider has stopped pushing.
+            return true;
+        }
+
+        @Override
+        ValueState grade(float value, float target) {
+            // The minimum widths must not let a standstill pass at a very low target.
+            if (value <= 0) {
+                return ValueState.BAD;
             }
 
             // Grades the distance from the target in either direction: under 3.5% of the target is
             // GOOD and under 7% is OK. Target 200 gives bounds 7 and 14, so 194 is GOOD, 193 is OK
-            // and 186 is BAD. A target of 0 gives zero bounds, so every reading is BAD.
-            final int diff = Math.abs(target.intValue() - value.intValue());
-
-            final float goodBound = target.intValue() * 0.035f;
-            final float okBound = target.intValue() * 0.07f;
+            // and 186 is BAD. Target 100 falls back to the minimum bounds 5 and 10, so 96 is GOOD,
+            // 95 is OK and 90 is BAD.
+            final float diff = Math.abs(target - value);
+
+            final float goodBound = Math.max(target * GradingBands.POWER_GOOD_SHARE,
+                    GradingBands.POWER_MIN_GOOD_WATTS);
+            final float okBound = Math.max(target * GradingBands.POWER_OK_SHARE,
+                    GradingBands.POWER_MIN_OK_WATTS);
 
             if (diff < goodBound) {
                 return ValueState.GOOD;
